Rows for status 1 and status 2 print their start time as hour and minute only, while every other row prints the date too. A list that mixes upcoming sessions from several days shows a status 2 row for a later day exactly like one for today, so the user cannot tell which day it runs on. Screens that need it should be able to ask the adapter to print the start date on those rows too. Existing screens must keep today's short format unless they opt in. The option should be settable at construction or changed later.

Today convert picks the time text with a single check on getStatus. When the status is 1 or 2 it shows the live tag and formats both the start and the end with TimeUtils.DATE_FORMAT_HOUR_MIN. Otherwise it hides the tag and formats the start with startTimeFormat, the y-M-d HH:mm pattern, and the end again with DATE_FORMAT_HOUR_MIN. Both results go through text_live_time_temp. The short format is tied to the same condition that decides the live tag, so a caller cannot get one without the other.

The weakness lies in status 2. The class comment and the inline comment both say status 2 shares the short format with status 1, yet its button follows the appointment logic that status 3 uses. That suggests a session that has not started yet. Such a row may be for a later day, and hour and minute alone do not say which. For status 1 the short format makes sense because a running session is by definition today. For status 2 it depends on the screen: a "today" panel is fine with it, a longer list of bookings is not.

I want a boolean option on the adapter, false by default, that when true makes status 1 and 2 rows print their start time with startTimeFormat like every other row. I keep it as a field with a four-argument constructor that chains to the existing three-argument one, plus a setter and a getter. The fragment builds the adapter with the three-argument constructor, passing the activity, R.layout.item_my_live and the list. That call must keep compiling and must render exactly as now, and with the default false it does.

I considered two other ways. One is to decide automatically, adding the date only when the start is not today. That needs a day comparison on whatever getStartTime returns, and I would be guessing at its type and at what TimeUtils offers beyond getTime. It would also change what every existing screen shows, which the task forbids without opt-in. The other is to let the caller pass a whole SimpleDateFormat for those rows. That is more general than anything here needs, and it would invite formats that clash with the fixed hour-minute end time. A boolean that reuses the adapter's own startTimeFormat keeps every row that shows a date consistent.

The option only affects the time text. The live tag stays visible for status 1 and 2 and hidden otherwise, as now. The button logic for statuses 1 to 4 is untouched. The end time keeps DATE_FORMAT_HOUR_MIN in every case, because the range is meant to read as a start with a date followed by an end time on the same day, as non-live rows already show it.

To keep convert readable I split the tag-visibility branch from the text choice. The if on status 1 or 2 still sets tv_live_tag to VISIBLE or GONE. The text then comes from a private formatLiveTime, which asks a private useShortStartTime whether to use the short start. That method returns false when the option is on, and otherwise returns true exactly for status 1 or 2. The local liveTime variable in convert goes away because the helper returns the string directly.

I keep the if and else shape inside formatLiveTime instead of a ternary that picks the format. The short branch passes TimeUtils.DATE_FORMAT_HOUR_MIN, the other passes startTimeFormat, and I do not want to assume those two share a static type just because both sit in the same argument position of getTime. With two separate calls, each keeps the exact form it has now.

The setter calls notifyDataSetChanged, because rows already bound keep their old time text until they are bound again, and a toggle after the list is shown would otherwise appear to do nothing until scrolling. It returns early when the value does not change, so repeated calls with the same value do not trigger a full rebind. The four-argument constructor only stores the value, since nothing is bound yet at that point.

Several comments become false and need mending. The class comment says status 1 and 2 print both times as hour and minute only. The javadoc on startTimeFormat says it is used only for rows whose status is neither 1 nor 2. The inline note says status 2 shares the short time format with status 1. Each now has to say this holds by default, and that the option extends the dated start to those rows.

Take a status 2 row that starts at 09:30 on 5 March 2024 and ends at 10:30. Under the present lines the template is filled with 09:30 and 10:30, and the tag is visible. With the option off nothing changes. With it on, the template gets 2024-3-5 09:30 and 10:30, since the y-M-d HH:mm pattern drops leading zeros on month and day, and the tag is still visible. A status 3 row with the same times shows 2024-3-5 09:30 and 10:30 both before and after, whatever the option says.

Edge cases are few. A status outside 1 to 4 already takes the dated branch, and the option cannot make it short. The option is not per item, so a screen that wants dates only on some rows is not served, but nothing here asks for that. Because startTimeFormat is an instance field and binding runs on the main thread, sharing it across rows is no more of a concern than it is now.

A test should pin down that the three-argument constructor leaves the option false and that status 1 and 2 rows then format the start with DATE_FORMAT_HOUR_MIN. It should check that with the option on those rows use startTimeFormat while the end still uses the short format, and that the tag visibility for statuses 1 to 4 does not depend on the option. It should also check that setting the same value twice does not rebind, and that changing it does.

@@ -1,8 +1,10 @@
 /*
  * Binds RoomListEntity items into live-session rows. Each row shows the teacher, the description,
  * a time range, a classification tag and one action button whose text, background and enabled
- * state depend on getStatus. Status 1 and 2 show the live tag and print both times as hour and
- * minute only. Other statuses print the start time with its date. For statuses 2 and 3 the button
+ * state depend on getStatus. Status 1 and 2 show the live tag and, by default, print both times as
+ * hour and minute only. Other statuses print the start time with its date. Callers can ask for the
+ * dated start time on status 1 and 2 rows as well; the end time is always hour and minute only.
+ * For statuses 2 and 3 the button
  * depends on getIsAppointment, and for status 4 it depends on getState. Both button clicks go
  * through the adapter's item-child click listener.
  */
@@ -29,10 +31,16 @@
 public class MyLiveAdapter extends BaseQuickAdapter<RoomListEntity, BaseViewHolder> {
     private Context context;
     /**
-     * Pattern y-M-d HH:mm with China locale. It is used only for the start time of rows whose
-     * status is neither 1 nor 2, so those rows also show the date.
+     * Pattern y-M-d HH:mm with China locale. It is used for the start time of rows whose status is
+     * neither 1 nor 2, so those rows also show the date, and for status 1 and 2 rows too when
+     * showDateForLive is true.
      */
     private SimpleDateFormat startTimeFormat = new SimpleDateFormat("y-M-d HH:mm", Locale.CHINA);
+    /**
+     * When true, rows with status 1 or 2 print the start time with its date instead of hour and
+     * minute only. False by default, which keeps the short format for those rows.
+     */
+    private boolean showDateForLive = false;
 
 
     /**
@@ -42,6 +50,31 @@
     public MyLiveAdapter(Context context, int layoutResId, List<RoomListEntity> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether status 1 and 2 rows show
+     * the date of their start time.
+     */
+    public MyLiveAdapter(Context context, int layoutResId, List<RoomListEntity> data, boolean showDateForLive) {
+        this(context, layoutResId, data);
+        this.showDateForLive = showDateForLive;
+    }
+
+    /**
+     * Switches the dated start time for status 1 and 2 rows on or off. Rows already bound are
+     * refreshed only when the value actually changes.
+     */
+    public void setShowDateForLive(boolean showDateForLive) {
+        if (this.showDateForLive == showDateForLive) {
+            return;
+        }
+        this.showDateForLive = showDateForLive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateForLive() {
+        return showDateForLive;
     }
 
     @Override
@@ -64,19 +97,14 @@
         //默认隐藏
         mBtnCancelAppointment.setVisibility(View.GONE);
         helper.addOnClickListener(R.id.btn_live);
-        String liveTime;
-        // Status 2 shares the short time format and the visible tag with status 1, but its button
-        // is handled together with status 3 below.
+        // Status 2 shares the visible tag and, unless showDateForLive is set, the short time
+        // format with status 1, but its button is handled together with status 3 below.
         if (item.getStatus() == 1 || item.getStatus() == 2) {
             helper.getView(R.id.tv_live_tag).setVisibility(View.VISIBLE);
-            liveTime = mContext.getResources().getString(R.string.text_live_time_temp, TimeUtils.getTime(item.getStartTime(), TimeUtils.DATE_FORMAT_HOUR_MIN),
-                    TimeUtils.getTime(item.getEndTime(), TimeUtils.DATE_FORMAT_HOUR_MIN));
         } else {
             helper.getView(R.id.tv_live_tag).setVisibility(View.GONE);
-            liveTime = mContext.getResources().getString(R.string.text_live_time_temp, TimeUtils.getTime(item.getStartTime(), startTimeFormat),
-                    TimeUtils.getTime(item.getEndTime(), TimeUtils.DATE_FORMAT_HOUR_MIN));
         }
-        helper.setText(R.id.tv_live_time, liveTime);
+        helper.setText(R.id.tv_live_time, formatLiveTime(item));
         // Starts empty, so a status outside 1 to 4 leaves the button with no text.
         String buttonStringStr = "";
         if (item.getStatus() == 1) {
@@ -146,4 +174,25 @@
 
     }
 
+    /**
+     * Status 1 and 2 rows use hour and minute only for the start time, unless showDateForLive
+     * asks for the date as well.
+     */
+    private boolean useShortStartTime(RoomListEntity item) {
+        if (showDateForLive) {
+            return false;
+        }
+        return item.getStatus() == 1 || item.getStatus() == 2;
+    }
+
+    // The end time is always hour and minute only; only the start time format varies.
+    private String formatLiveTime(RoomListEntity item) {
+        if (useShortStartTime(item)) {
+            return mContext.getResources().getString(R.string.text_live_time_temp, TimeUtils.getTime(item.getStartTime(), TimeUtils.DATE_FORMAT_HOUR_MIN),
+                    TimeUtils.getTime(item.getEndTime(), TimeUtils.DATE_FORMAT_HOUR_MIN));
+        }
+        return mContext.getResources().getString(R.string.text_live_time_temp, TimeUtils.getTime(item.getStartTime(), startTimeFormat),
+                TimeUtils.getTime(item.getEndTime(), TimeUtils.DATE_FORMAT_HOUR_MIN));
+    }
+
 }
